Opening the training detail screen for an enrollment that has no course attached crashes the app. The screen already closes quietly when it is started with no record at all, but an enrollment whose training is missing gets past that check: the status colour, dates and center are filled in, and then reading the course title fails with a null pointer. Such an enrollment should be treated like a missing record, so the screen closes instead of crashing. Everything shown for enrollments and plain courses that do have a course must stay exactly as it is today.

The early exit in onCreate asks only whether either extra produced a record: it calls finish() when trainingSession and training are both null. For an enrollment, though, the record the screen really displays is trainingSession.getTraining(). Every field from the title down to the domain is read through the same expression, (isTrainingSession ? trainingSession.getTraining() : training), and that is the first place the course is actually touched.

So an Enrollment that arrives through training_session with a null training passes the exit check. UiHelper.getConfiguration runs, the status card is coloured, both dates are formatted and the center is shown or hidden. Then the title line calls getTitle() on null and throws a NullPointerException. Take an enrollment with status "done" and no training. Today the status card turns gray and the dates are set, and then onCreate dies on the title. After the fix, onCreate finishes right after setContentView, before any view is filled, just as it does now when no extra is present.

The cause is that the check tests the wrong thing. It looks at the wrapper records, not at the course they lead to. I want to work out the displayed course once, right after the extras are read, and base the exit on that. If isTrainingSession is true, trainingSession is certainly non-null, because it was only assigned from a non-null extra, so calling getTraining() is safe. If it is false, training is either the course from the intent or null. A single local Course therefore covers all three cases: no extra, an enrollment without a course, and a valid record. The old condition "both null" becomes "course is null".

One alternative is a separate null check on trainingSession.getTraining() inside the isTrainingSession branch. That would leave the long conditional expression repeated in every field below, and the next field added could easily read the course a different way. Another is to write the enrollment's training into the training field. That changes what a public field holds, and other code may read it, so I would rather not. A local variable keeps the fields as they are and removes the repeated expression, so all field reads go through the same value that the exit check tested.

Once course exists, the title, big title, type, reference, contents, description, vendor and domain all read from it. For a valid record these reads return the same objects as before, so the texts, the hidden vendor view and the untouched domain view behave the same. The enrollment-only parts, which are the status colours, dates and center, still read trainingSession and stay unchanged. The comment above the exit has to change, because finish() now also happens for an enrollment without a course and getConfiguration runs only when there is a course. The class comment says the screen finishes at once when neither extra is present, so it needs the new case as well. The "From here on" comment can now point to the local course.

Edge cases. With no extras, isTrainingSession stays false and training is null, so course is null and the screen finishes as before. When both extras are present, training_session still wins, and the course comes from the enrollment. A plain course from the training extra is unaffected. A course whose own fields are null behaves as before. A null title gives "Title : ". A null vendor hides the vendor view. A null domain leaves the domain view as laid out.

The existing test that reads statusCard for a cancelled enrollment must still see the orange colour. That enrollment has to carry a course today, or onCreate would already crash at the title, so it passes the new check and reaches the status branch unchanged. A new test should start the activity with an Enrollment whose training is null and assert that it is finishing and does not throw. A companion test with a plain Course should assert that the title text is still built from that course.

Nothing else in the class depends on the exit condition. onResume only adjusts the window attributes, and the close card listener only calls finish(). The fix therefore stays inside onCreate and its comments.

@@ -1,8 +1,9 @@
 /*
  * Displays the details of one training in a full-screen activity. onCreate takes either an
  * Enrollment from the training_session extra or a Course from the training extra, and finishes at
- * once when neither is present. Otherwise it fills the text views from the course, reached through
- * the enrollment when one was given. The status colour, dates and center are used only for an
+ * once when neither is present or when the enrollment carries no course. Otherwise it fills the
+ * text views from the course, reached through the enrollment when one was given. The status
+ * colour, dates and center are used only for an
  * enrollment; for a plain course the center and duration views are hidden. buildHeaderText formats
  * each field as a bold header followed by its values, and onResume stretches the window to fill
  * the screen.
@@ -98,9 +99,13 @@
             isTrainingSession = false;
         }
 
-        // finish() is called, and onCreate ends, only when neither extra holds a record.
-        // UiHelper.getConfiguration(this) runs only when one is present.
-        if (trainingSession == null && training == null) {
+        // The course every field reads from: the enrollment's training, or the course from the
+        // intent. It is null when neither extra holds a record or the enrollment has no course.
+        Course course = isTrainingSession ? trainingSession.getTraining() : training;
+
+        // finish() is called, and onCreate ends, when there is no course to display.
+        // UiHelper.getConfiguration(this) runs only when there is one.
+        if (course == null) {
             this.finish();
             return;
         } else {
@@ -165,48 +170,47 @@
             durationContainer.setVisibility(View.GONE);
         }
 
-        // From here on, each field reads the Course: the enrollment's training, or the course from
-        // the intent.
+        // From here on, each field reads the course resolved above, which is never null here.
         title.setText(buildHeaderText(
                 getResources().getString(R.string.training_header_title),
-                new String[]{(isTrainingSession ? trainingSession.getTraining() : training).getTitle()}));
-
-        bigTitle.setText((isTrainingSession ? trainingSession.getTraining() : training).getTitle());
+                new String[]{course.getTitle()}));
+
+        bigTitle.setText(course.getTitle());
 
         type.setText(buildHeaderText(
                 getResources().getString(R.string.training_header_type),
-                new String[]{(isTrainingSession ? trainingSession.getTraining() : training).getType()}));
+                new String[]{course.getType()}));
 
         reference.setText(buildHeaderText(
                 getResources().getString(R.string.training_header_reference),
-                new String[]{(isTrainingSession ? trainingSession.getTraining() : training).getReference()}));
+                new String[]{course.getReference()}));
 
         content.setText(buildHeaderText(
                 getResources().getString(R.string.training_header_content),
-                new String[]{(isTrainingSession ? trainingSession.getTraining() : training).getContents()}));
+                new String[]{course.getContents()}));
 
         description.setText(buildHeaderText(
                 getResources().getString(R.string.training_header_desc),
-                new String[]{(isTrainingSession ? trainingSession.getTraining() : training).getDescription()}));
+                new String[]{course.getDescription()}));
 
         // The vendor is formatted like the center, with name and address on separate lines, and
         // its view is hidden when there is no vendor.
-        if ((isTrainingSession ? trainingSession.getTraining() : training).getVendor() != null) {
+        if (course.getVendor() != null) {
             vendor.setText(buildHeaderText(
                     getResources().getString(R.string.training_header_vendor),
                     new String[]{
-                            (isTrainingSession ? trainingSession.getTraining() : training).getVendor().getName(),
-                            (isTrainingSession ? trainingSession.getTraining() : training).getVendor().getAddress()}));
+                            course.getVendor().getName(),
+                            course.getVendor().getAddress()}));
         } else {
             vendor.setVisibility(View.GONE);
         }
 
         // The domain text is set only when a domain exists; otherwise the view keeps its layout
         // content and visibility.
-        if ((isTrainingSession ? trainingSession.getTraining() : training).getDomain() != null) {
+        if (course.getDomain() != null) {
             domain.setText(buildHeaderText(
                     getResources().getString(R.string.training_header_domain),
-                    new String[]{(isTrainingSession ? trainingSession.getTraining() : training).getDomain().getTitle()}));
+                    new String[]{course.getDomain().getTitle()}));
         }
 
         // The close card finishes the activity.
